The daily visit log list always shows every entry it is given, and there is no way to narrow it. With many logs, finding the visits for one company, one industry or one person means scrolling through the whole list. The screen that hosts the list should be able to pass a search text and see only entries whose visible fields contain it, ignoring case and surrounding spaces. Clearing the search should bring back the full list exactly as it is today. Anyone who never searches should see no change in behaviour.

Right now the adapter keeps one list, `modelDailyVisitLogs`, which is the same list object the caller passes to the constructor. `onBindViewHolder` reads the entry at the bound position from it, and `getItemCount` returns its size. So the adapter always shows every log, in the caller's order. Nothing in it can hide rows. That is the gap: the list is purely a dump of whatever the fragment loaded.

The fragment builds the adapter with `new AdapterDailyVisitLogs(modelDailyVisitLogs, getActivity())` and hands it straight to the RecyclerView. Filtering belongs in the adapter, not in the fragment. If the fragment filtered, it would have to build a new adapter for every keystroke or manage two lists itself. The adapter already owns the mapping from position to log entry, so it is the natural place to keep a second, visible view of the data.

My plan is to keep `modelDailyVisitLogs` as the source and add a `visibleLogs` field that binding and counting read instead. One detail matters for compatibility. Today the adapter holds the caller's list by reference, so a caller that adds entries to that list and calls `notifyDataSetChanged` sees them appear. If I copied the list in the constructor, that would quietly stop working. So while no filter is set, `visibleLogs` points at the very same list passed in, not a copy. Only an active filter swaps in a fresh `ArrayList` of matches. With that, code that never filters behaves exactly as before: same rows, same order, same live link to the caller's list.

The new public method, `filterLogs(String query)`, trims the query and lowercases it with `Locale.ROOT`. I pick a fixed locale so that case folding does not depend on the device language; a locale-sensitive lowercase can turn some letters into unexpected characters. A null or blank query resets `visibleLogs` to the source list. Any other query walks the source list in order and keeps the entries where at least one shown field contains the needle. After either branch it calls `notifyDataSetChanged`. Finer change notifications are possible, but working out moves between two arbitrary subsets is not worth it for a plain list of log rows.

Which fields to match: the six that the row actually shows. Those are the logger, lead type, date of logging, company name, industry and call subject. Matching hidden data would make rows appear for reasons the user cannot see. Each of those getters is passed to `setText` today, so they probably return `String`, and I compare them as strings. A small `fieldContains` helper treats a null field as a non-match, so an entry with a missing industry simply does not match on industry. It does not throw halfway through the loop.

I considered a `Filterable` implementation with an `android.widget.Filter`. It runs filtering on a background thread and posts the result back, which is more than a few hundred log rows need. It also makes the result arrive asynchronously, which complicates the hosting screen and any test. A direct method that updates the list synchronously on the calling thread is simpler and easy to hook to a search field's text listener.

There is one edge to document. While a filter is active, `visibleLogs` is a snapshot. If the caller changes its source list in that state, the visible rows do not follow until `filterLogs` is called again with the same query. I state in the comments that the live behaviour holds only while no filter is set. The `getItemCount` comment also needs mending: it currently speaks of "the list" as if there were one. Now the requirement is that the passed-in list stays non-null, because it is shown directly whenever no filter is set. The header comment, which says there is one row per log entry, gets updated to describe the filter too. It still says rows have no click handling, which stays true.

An example. Say the list holds three logs with industries "Textiles", "Steel" and "Textile machinery". The other fields do not contain "text". Today the RecyclerView asks `getItemCount` and gets 3, and all three rows bind. After the change, calling `filterLogs(" TEXT ")` trims and lowercases the query to "text". The first and third entries match on industry, so `visibleLogs` becomes a two-element list in their original order. `getItemCount` then returns 2, and position 1 binds the "Textile machinery" entry rather than "Steel". Calling `filterLogs("")` or `filterLogs(null)` afterwards restores `visibleLogs` to the original list object, and the count goes back to 3.

A second case: a query of "2024" against entries whose `getDateOfLogging` text contains that year keeps those entries. That is why the date is among the matched fields. A query that matches nothing leaves an empty visible list, so the count is 0 and no binding happens. The source list is untouched.

Tests should pin down several things. After construction, the count equals the source size. A mixed-case query with surrounding spaces matches case-insensitively. Matches keep source order. An entry with null fields neither crashes nor matches on them. A blank or null query returns to the source list by reference, so later additions to it show after `notifyDataSetChanged`. The new code needs `ArrayList` and `Locale` imports, and the fragment can adopt the filter whenever it gains a search box; until then it is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows daily-visit log entries in a RecyclerView, one row per ModelDailyVisitLogs.
- * onCreateViewHolder inflates the log row layout, and MyViewHolder caches its six TextViews.
- * onBindViewHolder fills those views from one log entry. Rows have no click handling, so the list
- * is display-only.
+ * Shows daily-visit log entries in a RecyclerView, one row per ModelDailyVisitLogs that passes
+ * the current filter. onCreateViewHolder inflates the log row layout, and MyViewHolder caches its
+ * six TextViews. onBindViewHolder fills those views from one visible log entry. filterLogs narrows
+ * the rows to entries whose shown text contains a query; a null or blank query shows every entry.
+ * Rows have no click handling, so the list is display-only.
  */
 package com.quarivik.coreldr.Adapter;
 
@@ -21,7 +22,9 @@
 import com.quarivik.coreldr.Model.ModelDailyVisitLogs;
 import com.quarivik.coreldr.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterDailyVisitLogs extends RecyclerView.Adapter<AdapterDailyVisitLogs.MyViewHolder> {
 
@@ -31,9 +34,13 @@
     private SessionManager sessionManager;
     private AppCompatActivity appCompatActivity;
     private Dialog dialogImageShow;
+    // Rows currently shown. While no filter is set this is the list passed in, not a copy, so
+    // changes to that list still show after notifyDataSetChanged.
+    private List<ModelDailyVisitLogs> visibleLogs;
 
     public AdapterDailyVisitLogs(List<ModelDailyVisitLogs> modelDailyVisitLogs, Context context) {
         this.modelDailyVisitLogs = modelDailyVisitLogs;
+        this.visibleLogs = modelDailyVisitLogs;
         this.context = context;
         this.appCompatActivity = appCompatActivity;
     }
@@ -55,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        ModelDailyVisitLogs modelDailyVisitLog = modelDailyVisitLogs.get(position);
+        ModelDailyVisitLogs modelDailyVisitLog = visibleLogs.get(position);
 
         // The same view ids as the daily-visit row are reused, but here createdBy holds the
         // logger's name and dateofcTxt the logging date.
@@ -74,8 +81,47 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives zero rows, and the list must stay non-null while attached.
-        return modelDailyVisitLogs.size();
+        // An empty list gives zero rows. The list passed in must stay non-null while attached,
+        // since it is shown directly whenever no filter is set.
+        return visibleLogs.size();
+    }
+
+    /**
+     * Narrows the rows to log entries whose logger, lead type, date of logging, company name,
+     * industry or call subject contains the query, ignoring case and surrounding spaces. Matches
+     * keep their original order. A null or blank query shows every entry again. While a filter is
+     * set the shown rows are a snapshot, so call this again after changing the source list.
+     */
+    public void filterLogs(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+
+        if (needle == null || needle.isEmpty()) {
+            visibleLogs = modelDailyVisitLogs;
+        } else {
+            List<ModelDailyVisitLogs> matches = new ArrayList<>();
+            for (ModelDailyVisitLogs log : modelDailyVisitLogs) {
+                if (matchesQuery(log, needle)) {
+                    matches.add(log);
+                }
+            }
+            visibleLogs = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(ModelDailyVisitLogs log, String needle) {
+        return fieldContains(log.getLoggedBy(), needle)
+                || fieldContains(log.getLeadType(), needle)
+                || fieldContains(log.getDateOfLogging(), needle)
+                || fieldContains(log.getCompanyName(), needle)
+                || fieldContains(log.getIndustry(), needle)
+                || fieldContains(log.getCallSubject(), needle);
+    }
+
+    private boolean fieldContains(String field, String needle) {
+        // A missing field never matches, so one empty value cannot hide or break a row.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
